Let code elsewhere in the app learn when gray rules flip while it is running. The in-memory rules can be replaced by a cache load or a fetch, or emptied, but only the caller that started a fetch hears anything, and it is told success, not which rules moved. A screen that read a rule earlier keeps acting on the old answer.

Interested code should be able to sign up and sign off, and be told which rule ids became enabled and which became disabled. It should hear nothing when no id flips. Existing callers must keep working unchanged.

The rules live in one map for the whole process, and three places change its contents. loadCache swaps in the cached rules when there are any, doNext swaps in whatever the fetch delivers, and clearRules empties the map. Each does its own rules.clear(), two of them followed by putAll, and none of them leaves any trace of what was there before. The only signal that goes out is resultCallback.onResult(true, null) in doNext, which reaches a single caller and carries no information about the rules themselves.

That gap matters because callers do hold on to answers. MessageAdapter stores the result of checkRule("3001") in a field, and MainActivity writes the answer for "1004" into a shared preference. When PellemexDaoAppLib resets the rules, it calls clearRules and then fetchRules with a null callback, so on that path nobody at all is told that the set has changed. Asking each caller of fetchRules to pass the news along would not help there, and it would miss the cache load entirely.

So the notification belongs in this class, at the point where the map changes. I want one private method, replaceRules, that takes the incoming map, works out the difference, swaps the contents and then tells the listeners. All three places go through it, with clearRules passing an empty map. Adding a notify call beside each existing clear would be the smaller step, but the old keys have to be captured before the clear, and repeating that three times invites one of them to drift.

What the listener receives deserves some thought. A bare "something changed" would force every listener to query all its rules again, and checkRule sends a tracking event per call, so that would inflate the gray_rule_report numbers for rules that never moved. Handing over two sets, the ids that became enabled and the ids that became disabled, lets a listener look for its own id and ignore the rest. Computing the sets from the keys involves no tracking at all.

Take rules holding "1004" and "1013", and a fetch that returns "1013" and "1021". At present the map ends up with "1013" and "1021" and the fetching caller gets onResult(true, null); nothing says that "1004" went away. With the new method the map ends up the same, and each listener gets an enabled set of "1021" and a disabled set of "1004" just before that same onResult call. If clearRules follows, listeners get an empty enabled set and a disabled set of "1013" and "1021", where today the map is emptied in silence.

Quite often nothing will flip: a cache load followed by a fetch that brings back the same ids is probably the usual start-up. Both sets are then empty and I return before calling anyone, and clearing an already empty map is equally quiet. An entry whose id stays but whose bean differs does not count as a change either. The map still takes the new bean, but enabled or not is a question about the id, so a listener has nothing to react to.

The order inside replaceRules is important. The contents have to be swapped before anyone is called, so that a listener which does ask checkRule gets the new answer. Listeners also run before resultCallback, because the swap comes first in doNext; a listener that throws would therefore keep that callback from being reached, which is a reason to keep listeners light. The missing-cache case stays as it is: the null check in loadCache still guards the call, so the current rules remain and nobody is notified.

GrayManager is a singleton, so a registered listener is held for as long as the process lives. A screen must be able to sign off, hence a remove method next to the add method, and the comment on the add method should say so. I prefer that to weak references, under which an anonymous listener with no other owner could vanish at any moment. For the collection I use CopyOnWriteArrayList: a listener may remove itself while being notified without breaking the loop, and addIfAbsent keeps a double registration from producing double calls.

Two limits I accept and document where it counts. Registration does not replay the current rules, so a screen that signs up late reads its rule once and then waits for flips. Notification happens on whichever thread changes the rules, which for a fetch is whatever thread ApiObserver delivers on; that is probably the main thread, but it still has to be checked before a listener touches views. The map itself is a plain HashMap and I leave its threading alone, since this feature does not depend on altering it.

Tests should pin down the "1004", "1013", "1021" example through clearRules and a fetch or cache load, checking both sets and that the map already holds the new rules when the listener runs. They should also cover silence when the ids are identical, silence when an empty set is cleared, no calls after removal, and one call after registering the same listener twice. The sets are wrapped as unmodifiable because all listeners share them, so a test that tries to alter one should see it refuse.

@@ -15,10 +15,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GrayManager {
+
+    /**
+     * Told which rule ids flipped, after the rules in memory have changed. Runs on the thread that
+     * changed them. Both sets are read-only, and at least one of them is not empty.
+     */
+    public interface OnRulesChangedListener {
+        void onRulesChanged(Set<String> enabledIds, Set<String> disabledIds);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -29,6 +41,8 @@
     private Context context;
     private Map<String, GrayBean.ConfigGrayBean> rules = new HashMap<>();
     private Disposable disposable;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnRulesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private GrayManager() {
     }
@@ -65,8 +79,39 @@
         // A missing or unparsable cache leaves the current rules in place instead of clearing
         // them.
         if (map != null) {
-            rules.clear();
-            rules.putAll(map);
+            replaceRules(map);
+        }
+    }
+
+    /**
+     * Only later changes are reported, not the current rules. The listener is held until it is
+     * passed to removeOnRulesChangedListener.
+     */
+    public void addOnRulesChangedListener(OnRulesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRulesChangedListener(OnRulesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void replaceRules(Map<String, GrayBean.ConfigGrayBean> newRules) {
+        // The difference has to be taken before the old rules are dropped.
+        Set<String> enabledIds = new HashSet<>(newRules.keySet());
+        enabledIds.removeAll(rules.keySet());
+        Set<String> disabledIds = new HashSet<>(rules.keySet());
+        disabledIds.removeAll(newRules.keySet());
+
+        rules.clear();
+        rules.putAll(newRules);
+
+        if (enabledIds.isEmpty() && disabledIds.isEmpty()) {
+            return;
+        }
+        enabledIds = Collections.unmodifiableSet(enabledIds);
+        disabledIds = Collections.unmodifiableSet(disabledIds);
+        for (OnRulesChangedListener listener : listeners) {
+            listener.onRulesChanged(enabledIds, disabledIds);
         }
     }
 
@@ -80,8 +125,7 @@
             public void doNext(Map<String, GrayBean.ConfigGrayBean> items) {
                 // Replaces the rules wholesale. Because GrayLoader falls back to the cache,
                 // success is reported even when the data came from the file.
-                rules.clear();
-                rules.putAll(items);
+                replaceRules(items);
                 if (resultCallback != null) {
                     resultCallback.onResult(true, null);
                 }
@@ -116,6 +160,6 @@
     public void clearRules() {
         // Clears memory only; the cache file stays, so a later setContextAndLoad for the same uid
         // restores the rules.
-        rules.clear();
+        replaceRules(Collections.<String, GrayBean.ConfigGrayBean>emptyMap());
     }
 }
